When a user taps a playlist download and storage write permission has not been granted yet, the app asks for the permission but then forgets the download. Granting it does nothing visible. The user has to find the link and tap it a second time before the file is queued and the player opens. Denying it gives no feedback at all. The tap that triggered the prompt should finish once the permission is granted. A refusal should tell the user why nothing was downloaded. Other request codes and cancelled prompts should not misbehave.

Today the download listener's not-granted branch calls ActivityCompat.requestPermissions with storagePermissions and request code 2, then returns. The comment says so plainly: the pass only requests permission and does not queue the file, and only a later tap reaches the else branch. The activity does not override onRequestPermissionsResult, so the answer to the prompt is never looked at. The arguments that onDownloadStart received (url, userAgent, contentDisposition, mimeType, contentLength) are lost as soon as the listener returns. That is the gap. On a first run with the player installed, every first download attempt silently becomes a no-op.

The fix is to remember the attempt that caused the prompt and finish it when the answer arrives. One option is to pull the whole else branch out into a separate download method and call it from the result handler. That would move about thirty lines of request-building code around, with no change to their meaning.

A smaller and safer option is to keep a Runnable that replays the same call. All five parameters of onDownloadStart are already final, and the file already uses a lambda for the delayed launch. So the not-granted branch can store pendingDownload = () -> onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength). The unqualified call inside the lambda resolves to the anonymous DownloadListener, which is exactly the method being replayed. When it runs after a grant, the permission check passes and the existing else branch queues the request, shows the "Downloading File" toast and schedules the player launch, with nothing duplicated. Replaying the whole method also re-checks that the player is still installed. If it was removed in the meantime, the user gets the store dialog instead of a download.

The bare literal 2 now has to be matched in two places, so I give it a name, STORAGE_PERMISSION_REQUEST. I use it both in requestPermissions and in the new onRequestPermissionsResult, and I update the storagePermissions comment that mentions "request code 2". The value stays 2, so nothing about the request itself changes.

The result handler calls super first, because the support FragmentActivity routes fragment permission results through it. It then ignores any other request code. For our code it takes the pending Runnable and clears the field before deciding anything. That way a held download can never run twice, or run on a later answer it does not belong to.

Platform documentation says an interrupted request returns empty arrays. I treat that as not granted and drop the held download quietly, since the user did not actually refuse. A real denial, where grantResults[0] is not PERMISSION_GRANTED, shows a long toast saying storage permission is needed to download the file. This also covers the "don't ask again" case, where the prompt comes back denied at once and previously nothing happened. A grant with no pending Runnable does nothing.

Other edge cases are simple. If the user taps a second link while the prompt is still open, the field is overwritten, so only the latest tap is kept, which is what they most recently asked for. The field is plain instance state, so a configuration change during the prompt loses it. The user is then back to tapping again, which is no worse than today. The change adds no logging, so the log count the playlist page test checks for this tag is unaffected.

Take a concrete case: permission not yet granted and the player installed. Tapping a playlist link today shows the prompt. After "Allow" the screen stays as it was, no DownloadManager request is enqueued, and the player never opens. With the change, "Allow" replays onDownloadStart with the same arguments. The request is enqueued under Downloads with the guessed file name, "Downloading File" appears, and the player starts 2000 ms later. After "Deny", today nothing happens; with the change the permission toast appears and nothing is enqueued.

A test with Robolectric should pin this down. It should deny the permission, fire the download listener, then grant and deliver onRequestPermissionsResult with code 2. It should then assert that one download is enqueued. A second delivery should enqueue nothing more. Denial should produce the toast and no download. A result with an unrelated request code should leave the pending download untouched.

@@ -48,9 +48,19 @@
     long timestamp = 0L;
     String url;
     /**
-     * Passed to requestPermissions with request code 2 when storage writing has not been granted.
+     * Request code for the storage permission prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    /**
+     * Passed to requestPermissions with STORAGE_PERMISSION_REQUEST when storage writing has not
+     * been granted.
      */
     private static String[] storagePermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The download held back while storage permission is being asked for; it is run once the grant
+     * arrives and cleared on any answer. Only the latest tap is kept.
+     */
+    private Runnable pendingDownload;
     AlertDialog.Builder dialogBuilder;
     /**
      * Rebuilt on each download attempt while the player is absent; CANCEL dismisses through this
@@ -172,9 +182,11 @@
                 if(isIptvAvailable){
                     int permissionCheck = ActivityCompat.checkSelfPermission(WebViewChannelsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // This pass only requests permission and does not queue the file; a later
-                        // download tap after the grant reaches the else branch.
-                        ActivityCompat.requestPermissions(WebViewChannelsActivity.this, storagePermissions, 2);
+                        // The file is not queued on this pass; it is remembered and replayed from
+                        // onRequestPermissionsResult, where the check above then passes and the
+                        // else branch queues it.
+                        pendingDownload = () -> onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
+                        ActivityCompat.requestPermissions(WebViewChannelsActivity.this, storagePermissions, STORAGE_PERMISSION_REQUEST);
                     } else {
 
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -240,6 +252,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        // An interrupted request comes back with empty arrays; it counts as not granted and the
+        // held download is dropped without a message.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (download != null) {
+                download.run();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to download the file",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
